The conversion grid only fetches the list of convertible dolls when its view is created. After a doll is converted, the user comes back from the conversion screen to a grid that still offers it. If the first request fails, the grid stays empty with no way to try again short of leaving the screen. There is also no sign that a load is in progress.

The grid should reload whenever the user returns from the conversion screen. It should also reload on a pull-down, and show a refresh indicator while a request is running.

Today onCreateView inflates the layout, finds the RecyclerView, calls setupRecyclerView and then loadConvertDolls exactly once. The item click listener hands the tapped entity to ConvertActivity through a plain startActivity, so the fragment never learns when that screen closes. loadConvertDolls subscribes to the REST call and either replaces the adapter data or toasts the error. It discards what subscribe returns, so nothing can cancel it, and nothing tells the user a request is pending. The only way to fetch again is for the view to be recreated.

Two cases show the gap. Say the server returns three dolls, A, B and C. The user taps B, converts it in ConvertActivity and presses back. The fragment's view was not recreated, so the grid still shows A, B and C, and B can be tapped again even though it may no longer be convertible. In the second case the first request fails. The existing comment says the grid keeps its current data, but on a fresh view that data is the empty ArrayList the adapter was built with. The user sees a toast and an empty grid with nothing to retry from.

I want two triggers for a reload and one visible state for it. For the return from ConvertActivity, I switch the click handler to startActivityForResult with a request code held in a constant, and override onActivityResult. ConvertActivity probably does not call setResult at all, so I ignore the result code. Any return from that request reloads the list. That costs an occasional redundant fetch when the user backs out without converting. That seems far better than depending on a result the other screen does not promise to set. onResume would be the other obvious hook, but it also fires on every tab switch or app return. I want to tie the reload to the one event that actually changes the data. The fragment is created directly in MainActivity's fragment list, so it is probably a top-level fragment, and the support library should route the result back to it without the known trouble of nested fragments.

For manual retry, the natural control is a SwipeRefreshLayout. The layout resource is shared and I keep it as it is, so I build the layout in code around the inflated view and return it from onCreateView. One catch is that SwipeRefreshLayout decides whether the user is pulling at the top by asking its direct child whether it can scroll up. Here the direct child is whatever root the layout file has, not necessarily the RecyclerView. So I subclass it anonymously and override canChildScrollUp to ask recyclerView.canScrollVertically(-1). Without that, a pull in the middle of a long grid could start a refresh instead of scrolling up. The inflated view gets MATCH_PARENT layout params inside the refresh layout, so it fills the area it filled before. The returned root changes from the inflated view to the refresh layout, which the fragment machinery accepts like any other view.

Several refresh paths mean overlapping requests become possible. For example, the user pulls down twice quickly, or pulls while the reload after ConvertActivity is still running. If the older response arrived last, it would overwrite the newer one with stale data. So loadConvertDolls now keeps the Disposable from subscribe and disposes the previous one before starting another. Only the latest request can reach adapter.setNewData. The same handle lets onDestroyView drop a request still in flight. Otherwise a response could arrive after the view is gone and try to touch the adapter and the refresh layout of a dead view.

The indicator is set to refreshing at the start of every load and cleared in both the success and error consumers. The success path then replaces the data exactly as before. The error path toasts throwable.getMessage() exactly as before, so the message text does not change. These callbacks already call adapter.setNewData, so the wrapped call probably delivers on the main thread already. That makes it safe to touch the refresh layout there too. One detail: when a previous load is disposed, its consumers never run, but the new load has just set refreshing to true. So the indicator still ends in the right state when the new load finishes.

onActivityResult checks getView() before reloading. Results are delivered before onResume, and in normal use the view is still there. If the view has been destroyed, the next onCreateView loads anyway, so skipping the call loses nothing. It also avoids touching a refresh layout that belongs to a destroyed view.

Other pieces have to change with this. The file header describes the order of work in onCreateView. It must now mention the wrapping refresh layout and the two extra reload triggers. The comment in loadConvertDolls says it is called from each onCreateView, and that stays true but is incomplete, so I extend it. The comment about the "data" extra still holds, because the extra and its key are unchanged. New imports are needed for SwipeRefreshLayout from the v4 support package, which the file already uses for Fragment, and for RxJava's Disposable, next to the Consumer import. MainActivity still constructs the fragment with its no-argument constructor, and nothing public it relies on changes.

A test should pin down a few things. Returning from ConvertActivity, with RESULT_OK or RESULT_CANCELED, triggers exactly one new getConvertDolls call. A second load disposes the first, so a delayed first response never reaches the adapter. The refresh indicator is off after both a successful and a failed response. In the three-doll example, a server that returns A and C on the second call should leave the adapter holding two items after the return from ConvertActivity, where today it would still hold three. A failed first load followed by a pull-down that succeeds should show the server's list, where today the grid stays empty.

@@ -1,17 +1,21 @@
 /*
  * Shows the dolls available for conversion in a two-column grid and opens ConvertActivity for the
- * tapped one. onCreateView inflates the layout, builds the adapter through setupRecyclerView and
- * then starts loadConvertDolls, whose result replaces the adapter data. Setup has to come first
- * because the load callback writes into adapter.
+ * tapped one. onCreateView inflates the layout, wraps it in a SwipeRefreshLayout, builds the
+ * adapter through setupRecyclerView and then starts loadConvertDolls, whose result replaces the
+ * adapter data. Setup has to come first because the load callback writes into adapter. The list is
+ * fetched again on a pull-down and whenever ConvertActivity returns, since a conversion may change
+ * which dolls are still available.
  */
 package com.teldatra.alias3.business.convert;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,13 @@
 
     RecyclerView recyclerView;
 
+    private static final int REQUEST_CONVERT = 1;
+
     private ConvertDollAdapter adapter;
+
+    private SwipeRefreshLayout refreshLayout;
+
+    private Disposable loadDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +58,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_convert_list, container, false);
         recyclerView = rootView.findViewById(R.id.convertRv);
+        // The grid may not be the direct child of the refresh layout, so ask it directly whether a
+        // pull-down should scroll the grid or start a refresh.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadConvertDolls();
+            }
+        });
         setupRecyclerView();
         loadConvertDolls();
-        return rootView;
+        return refreshLayout;
     }
 
     protected void setupRecyclerView() {
@@ -67,28 +93,54 @@
                 // back as its selectedDoll; the cast requires every list item to be Serializable.
                 Serializable entity = (Serializable) quickAdapter.getData().get(position);
                 intent.putExtra("data", entity);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CONVERT);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     protected void loadConvertDolls() {
-        // Called from each onCreateView, so the list is fetched again whenever the view is
-        // recreated; on failure, the error message is toasted and the grid keeps its current data.
-        RxUtils.wrapRestCall(ApiClient.create(ConvertService.class)
+        // Called from each onCreateView, on a pull-down and when ConvertActivity returns. A load
+        // still in flight is dropped first so an older response cannot overwrite a newer one; on
+        // failure, the error message is toasted and the grid keeps its current data.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        refreshLayout.setRefreshing(true);
+        loadDisposable = RxUtils.wrapRestCall(ApiClient.create(ConvertService.class)
                 .getConvertDolls())
                 .subscribe(new Consumer<List<MyDollEntity>>() {
                     @Override
                     public void accept(List<MyDollEntity> entities) throws Exception {
+                        refreshLayout.setRefreshing(false);
                         adapter.setNewData(entities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshLayout.setRefreshing(false);
                         ToastUtils.showError(throwable.getMessage());
                     }
                 });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a visit to ConvertActivity may have used up the doll whether
+        // or not that screen set a result, so the list is always fetched again.
+        if (requestCode == REQUEST_CONVERT && getView() != null) {
+            loadConvertDolls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 }
